A body metric definition can say how high its values may go, but not how low. A metric such as height or weight has a sensible lower limit too, and today there is nowhere to put it, so any code that wants one has to hard-code it. Let a definition carry a lowest value next to its maximum, refuse a range that is upside down, and let callers ask whether a value lies in the range or get the nearest value that does. Definitions created as they are today must keep working, with zero as their lowest value. Storing the new limit is not part of this.

The constructor takes a sort order, then `max`, then an `Increment`, and two flags after that. Among its ten parameters `max` is the only limit on values. The field block matches: `order`, `max` and `increment` sit side by side, and nothing next to them describes a lower end. `getMax()` hands the number out as it is. So a definition describes half a range, and the other half has to live in whoever consumes it.

That matters because the upper limit is really used. The factory for body metrics reads `getMax()` into a `maxValue`, and the dialog factory passes it to `setMaxValue`. Code that wanted a floor would have to write its own number beside those calls, probably keyed on the metric type. The definition is the natural home for that number, since it already holds the maximum, the picker step and the unit labels of the same metric.

Height makes a good example. The unit converter builds a definition with a maximum of 250, labelled with centimetres on the metric side. At present `getMax()` returns 250 and there is no way to express that 30 is not a believable adult height. With a minimum of 50 given to the new constructor, `getMin()` returns 50, `isInRange(30f)` is false, `limitToRange(30f)` gives 50, and `limitToRange(260f)` gives 250. A value of 180 is in range and comes back unchanged.

I keep the ten-argument constructor exactly as callers know it and add an eleven-argument one with `min` directly before `max`. The mapper and the unit converter both create definitions, and neither should have to change for a feature it does not use. The different number of arguments also rules out any ambiguity between two adjacent `int` parameters. The older constructor simply delegates, so the field assignments stay in one place.

A setter for the minimum would be shorter, but I don't want it. `max` is final, and a lower bound that can move after construction could end up above it at any moment. Taking both numbers together lets me check them once. An ordering check at the top of the new constructor throws `IllegalArgumentException` when `min` is greater than `max`, and the message names both numbers and the type key so the bad definition is easy to find. Equal bounds are allowed; they describe a metric with a single legal value.

The default for the older constructor needs some care. Zero is the obvious floor for body measurements, but passing a plain 0 would make the new check reject any definition whose maximum is negative, and today the constructor accepts such a number without complaint. I therefore delegate with `Math.min(0, max)`. For a maximum of 250 that is 0; for a maximum of -5 it is -5, so the check passes and construction succeeds as before. Negative maxima are probably never used, but the old entry point shouldn't start throwing because of a feature nobody asked it for.

A maximum of 0 also goes through, giving a range from 0 to 0. If some definition uses 0 to mean that there is no limit, the range methods would treat it literally and allow only zero. Nothing in this class gives 0 that meaning, so I won't invent a special case, but it should be checked against the real definitions before a screen starts to rely on `isInRange`.

I could stop at a getter and let callers compare for themselves. Then each of them decides again whether the ends are included, and two screens can easily disagree about exactly 250. Putting the comparison beside the numbers settles it: both ends belong to the range. I offer two methods because there are two honest uses. A form wants to reject a value, and a picker wants to start at the closest legal one. Neither method is called from `getMax()` or the constructors, so nothing is limited behind a caller's back.

Both methods take a `float`. The bounds are whole numbers, but a measured weight or length usually isn't, and an `int` argument still widens without a cast. Not-a-number deserves a word: every ordering comparison with it is false, so `isInRange` answers false, while `limitToRange` falls past both tests and returns it unchanged. I think that is right, since no bound is nearest to it, and I state it in the comment so that nobody takes the result as always being in range.

The class has two unit labels but a single `max`, so the bounds only make sense in one unit. The height definition suggests that this is the metric one, though the class doesn't promise it. I document just what the class can guarantee: `min`, `max` and the values passed in share the same unit. Converting an imperial entry before the check remains the caller's business, as it already must be for anyone comparing with `getMax()`.

Persistence stays out of this step. The mapper writes columns such as `unit_type` and `ord`, and a new column would mean a change to the table that this class can't make alone. As long as the mapper goes through the ten-argument constructor, a definition read back from the database has the default floor, even if the one that was saved had a higher minimum. That is a real limit of this step, so the task says outright that storing the value is separate work. The summary comment at the top also needs to mention the minimum and the range questions.

A test should pin the default first: the older constructor with a maximum of 250 gives a minimum of 0, and with -5 gives -5 without throwing. Next come a range of 50 to 250 with values on each end, just outside each end and in the middle, for both methods. Then the constructor check: 251 against 250 throws, and 250 against 250 does not. Last, not-a-number is out of range and comes back from `limitToRange` as it went in.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one body metric: its type key, display name, unit kind with metric and
- * imperial unit labels, sort order, maximum, picker increment, and pro-only and read-only flags.
+ * imperial unit labels, sort order, minimum and maximum, picker increment, and pro-only and
+ * read-only flags. It can tell whether a value lies between the minimum and the maximum, and give
+ * the nearest value that does.
  * The nested UnitType enum gives each unit kind an integer id used when stored. It also turns an
  * id back into a kind, raising a checked exception for ids it does not know.
  */
@@ -15,18 +17,37 @@
     private final String unitMetric;
     private final String unitImperial;
     private int order;
+    private final int min;
     private final int max;
     private final Increment increment;
     private final boolean proOnly;
     private final boolean readOnly;
 
+    /**
+     * Creates a definition without a minimum of its own. The minimum is then 0, or max itself
+     * where max is below 0, so that the range always holds at least one value.
+     */
     public BodyMetricDefinition(String type, String name, UnitType unitType, String unitMetric, String unitImperial, int order, int max, Increment increment, boolean proOnly, boolean readOnly) {
+        this(type, name, unitType, unitMetric, unitImperial, order, Math.min(0, max), max, increment, proOnly, readOnly);
+    }
+
+    /**
+     * Creates a definition whose values run from min to max, both included and both in the same
+     * unit.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public BodyMetricDefinition(String type, String name, UnitType unitType, String unitMetric, String unitImperial, int order, int min, int max, Increment increment, boolean proOnly, boolean readOnly) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max + " for body metric : " + type);
+        }
         this.type = type;
         this.name = name;
         this.unitType = unitType;
         this.unitMetric = unitMetric;
         this.unitImperial = unitImperial;
         this.order = order;
+        this.min = min;
         this.max = max;
         this.increment = increment;
         this.proOnly = proOnly;
@@ -49,6 +70,14 @@
         return unitImperial;
     }
 
+    /**
+     * The lowest value this metric may have, in the same unit as getMax(). It is never greater
+     * than getMax().
+     */
+    public int getMin() {
+        return min;
+    }
+
     public int getMax() {
         return max;
     }
@@ -67,6 +96,29 @@
 
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Tells whether the value lies between the minimum and the maximum, both included. The value
+     * must be in the same unit as those two. NaN is never in range.
+     */
+    public boolean isInRange(float value) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Gives the value itself when it is in range, and otherwise the bound nearest to it. The value
+     * must be in the same unit as the minimum and the maximum. NaN has no nearest bound and is
+     * returned unchanged.
+     */
+    public float limitToRange(float value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public boolean isProOnly() {
